When the login server rejects a login at the business level, the user only ever sees the generic "登录失败" toast, or the plate-number hint for loginType 2. The server's own explanation (business error message) is logged but never shown. Show the server's message when it sends a non-blank one, and keep today's texts as the fallback when it sends nothing useful.

In onPostExecute, a response whose errorCode is "0000" but whose businessErrorCode is not "20010000" counts as a business-level login failure. The branch logs dataResult together with dataResult.getBusinessErrorMessage(). It then picks a fixed toast: "登录失败" in general, or "请输入正确的车牌号码！" when loginType is 2. So the reason the server gives (a disabled account, an unknown customer, and so on) reaches only the log and never the person at the screen. Because this task drives the customer verification screen, the user is left guessing why a correct-looking input was refused.

The fix I want is narrow. The business-failure toast should prefer the server's message, and the existing texts should remain the defaults. I keep the fallback choice exactly as it is, so loginType 2 still shows the plate hint whenever the server has nothing to say. I put the selection in a small private helper next to onPostExecute instead of inlining it, because it has to deal with a missing or blank message. It stays a single call at the toast site. I do not touch the transport-level branch (errorCode other than "0000"). That branch has no business message, and its generic text there is reasonable.

The helper reads getBusinessErrorMessage() into an Object and converts it with toString(). It is already concatenated into the log line, so this works whatever type it probably returns, and a null check comes first. Null, empty, or whitespace-only messages fall back to the default. A non-blank message is trimmed and shown. The log line stays the same, so diagnostics are unaffected. Nothing else changes: no stored property, no request parameter, and no navigation, because this branch never reaches the success path. One thing still to check is that the server's business messages are meant for users and are not internal codes. If they are codes, the fallback would need to apply to them as well.

Two examples. Say businessErrorCode is "20010002", the message is "账号已停用" and loginType is 0. Today the toast reads "登录失败". Afterwards it reads "账号已停用". Now say loginType is 2 and the business message is "   ". Today and afterwards alike, the toast reads "请输入正确的车牌号码！", because the blank message falls back to the plate hint.

A test should pin down four cases: a non-blank message wins for every loginType, a null message yields the per-type default, a whitespace-only message yields the per-type default, and surrounding spaces are trimmed off the shown text.

@@ -78,12 +78,13 @@
 				if (!"20010000".equalsIgnoreCase(businessErrorCode)) {
 					Logger.e("CustomerVerifyActivityCase2", "登录失败：" + dataResult.toString() + " " + dataResult.getBusinessErrorMessage());
 					String loginMessage = "登录失败";
-					// Only loginType 2 gets the plate-number hint; other types show the generic
-					// failure text.
+					// Default text when the server gives no message: only loginType 2 gets the
+					// plate-number hint; other types show the generic failure text.
 					if (loginType == 2) {
 						loginMessage = "请输入正确的车牌号码！";
 					}
-					Navigator.showToast(activity.context, loginMessage);
+					// 服务端返回了业务错误说明时优先显示
+					Navigator.showToast(activity.context, getBusinessFailureMessage(dataResult, loginMessage));
 				} else {
 					try {
 						String loginResult = dataResult.getResult();
@@ -201,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * 业务登录失败时的提示文字：服务端返回了非空说明则显示该说明，否则使用默认提示
+	 */
+	private String getBusinessFailureMessage(DataResult dataResult, String defaultMessage) {
+		Object serverMessage = dataResult.getBusinessErrorMessage();
+		if (serverMessage == null) {
+			return defaultMessage;
+		}
+		String text = serverMessage.toString().trim();
+		if (text.length() == 0) {
+			return defaultMessage;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
